Saving or deleting a Book whose required text fields are missing fails in an unhelpful way. If title, url, coverImageUrl or description is null, the failure surfaces only at the statement layer. The message points to a bind position rather than to the field at fault. For an update it can come after several values have already been bound. lastReadChapter is the only field that is handled as optional. A Book missing any of the other text values should be rejected before anything is bound, with an error that names the missing field. The exception type callers see today should not change.

The adapter serves two statements. With kind 0 it binds bound.url into the single placeholder of the DELETE. With any other kind it binds nine values for the UPDATE OR ABORT. Every String field except lastReadChapter goes straight into stmt.bindString. lastReadChapter is the only one with a bindNull branch, which suggests the other columns are meant to be non-null. Nothing in bind checks that, so a Book with a null title, url, coverImageUrl or description goes directly to bindString.

What happens then depends on the SupportSQLiteStatement implementation. On the platform one it probably throws an IllegalArgumentException, and the message mentions only the bind index. The caller learns "index 7" rather than "description". In the update branch the fields are also bound in column order, so a null description is only found after title, url, completed, lastReadChapter, inLibrary and coverImageUrl are already bound. The statement is then abandoned half-bound. The write callable reuses the adapter for its statement, so a clean early failure is preferable to a mid-sequence one.

I see two ways to fix this. The first would bind null for these fields, copying the lastReadChapter pattern. That would only push the problem to a NOT NULL constraint failure under OR ABORT. It would also quietly treat the fields as optional, which the lastReadChapter handling shows they are not. The second is to reject the Book up front. I choose rejection. It keeps the same exception type, IllegalArgumentException, that bindString is expected to throw today, so callers that catch it keep working. Only the message becomes specific.

I add one small private static helper, requireText. It returns the value, or throws IllegalArgumentException with a message of the form "Book.<field> must not be null". Kind 0 passes bound.url through it before binding position 1. The default branch runs title, url, coverImageUrl and description through it first and keeps the results in locals. Only then does it start binding, and positions 1, 2, 6, 7 and 9 use those locals. Because url is read once, the value bound at 2 and at 9 is the same string by construction. That keeps the existing comment about the url being rewritten to itself true. lastReadChapter keeps its bindNull branch. The boolean and long fields cannot be null and stay as they are. The class header comment gains a sentence saying which fields are required and that a missing one is rejected before any binding.

Here are two examples. First, a Book with a null title is passed to the update adapter. Today bindString(1, null) is the first call and fails with a message about index 1. With the helper, the failure reads "Book.title must not be null", and the statement has received no bindings. Second, a Book with a valid title and url but a null description. Today positions 1 through 6 are bound before bindString(7, null) fails. With the helper, the check on description throws before stmt is touched at all.

For the delete adapter, a Book with a null url today fails inside bindString(1, ...). With the helper it fails with "Book.url must not be null". A delete for a Book whose title or description is null but whose url is set still works exactly as before. Kind 0 continues to ignore every field but url, as its comment says.

Edge cases follow from the order of the checks. If several fields are null, the first one checked is reported: title, then url, then coverImageUrl, then description. Empty strings are valid values and are bound unchanged. Only null is treated as missing. The kind switch itself is untouched: 0 still deletes and anything else still updates.

A test should pin down four things. First, each of the four required fields, when null, produces an IllegalArgumentException whose message names that field. Second, in that case no bind call reaches the statement; a recording fake SupportSQLiteStatement can show this. Third, a Book with a null lastReadChapter still updates with bindNull at position 4. Fourth, the delete adapter accepts a Book whose only non-null text field is url.

@@ -2,7 +2,9 @@
  * Binds a Book to Room's delete-or-update statement for the Book table, with kind choosing the
  * statement. Kind 0 deletes the row whose url matches. Any other kind rewrites all eight columns
  * of that row. bind and createQuery must agree: kind 0 fills the single placeholder of the DELETE,
- * while the update binds nine values.
+ * while the update binds nine values. title, url, coverImageUrl and description are required; a
+ * Book missing one of them that this statement needs is rejected, naming the field, before anything
+ * is bound. lastReadChapter is the only text column that may be null.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -27,11 +29,18 @@
                     case 0:
                         // Only the url is needed for the WHERE clause; the other fields of bound
                         // are ignored.
-                        stmt.bindString(1, bound.url);
+                        final String _deleteUrl = requireText(bound.url, "url");
+                        stmt.bindString(1, _deleteUrl);
                         return;
                     default: {
-                        stmt.bindString(1, bound.title);
-                        stmt.bindString(2, bound.url);
+                        // Check every required column before the first bind, so a bad Book leaves
+                        // no partly bound statement behind.
+                        final String _title = requireText(bound.title, "title");
+                        final String _url = requireText(bound.url, "url");
+                        final String _coverImageUrl = requireText(bound.coverImageUrl, "coverImageUrl");
+                        final String _description = requireText(bound.description, "description");
+                        stmt.bindString(1, _title);
+                        stmt.bindString(2, _url);
                         final int _tmp;
                         _tmp = bound.completed ? 1 : 0;
                         stmt.bindLong(3, _tmp);
@@ -43,13 +52,13 @@
                         final int _tmp_1;
                         _tmp_1 = bound.inLibrary ? 1 : 0;
                         stmt.bindLong(5, _tmp_1);
-                        stmt.bindString(6, bound.coverImageUrl);
-                        stmt.bindString(7, bound.description);
+                        stmt.bindString(6, _coverImageUrl);
+                        stmt.bindString(7, _description);
                         stmt.bindLong(8, bound.lastReadEpochTimeMilli);
                         // The ninth value selects the row, and url is also bound at 2 as the new
-                        // column value. Both come from the same field, so the url is rewritten to
+                        // column value. Both come from the same local, so the url is rewritten to
                         // itself and this update cannot move a book to a different url.
-                        stmt.bindString(9, bound.url);
+                        stmt.bindString(9, _url);
                         return;
                     }
                 }
@@ -65,4 +74,13 @@
                         return "UPDATE OR ABORT `Book` SET `title` = ?,`url` = ?,`completed` = ?,`lastReadChapter` = ?,`inLibrary` = ?,`coverImageUrl` = ?,`description` = ?,`lastReadEpochTimeMilli` = ? WHERE `url` = ?";
                 }
             }
+
+            // Rejects a null value for a column bound with bindString and no null branch, naming the
+            // field so the caller learns which part of the Book is missing rather than a bind index.
+            private static String requireText(String value, String field) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Book." + field + " must not be null");
+                }
+                return value;
+            }
         }
